Comments, likes, replies and mentions are loaded through four different requests, but every result reaches the view through the same success call and carries no hint of which request produced it. If the user switches from one tab to another while the first request is still pending, the late result arrives after the new one and replaces the list now on screen with the wrong data. The presenter should ignore results for a list that is no longer the one last requested. It should also let the view ask which list that is, through `getActiveList()` and the `LIST_` constants.

Each of the four load methods builds a fresh paging map with `pageNum` and `pageSize` 20 and calls its own method on `model`. Every callback then does exactly the same thing: `getView().getMessageTypeListSuccess(response.getData())`. The header comment already admits the weak point. The result does not say which request it came from, so the view has to remember which list it last asked for.

Remembering is not enough, though, because the requests are asynchronous. The view can ask for comments, the user can switch to likes, and the comment response can arrive after the like response. Nothing in the callback can tell the two apart, so the view shows comments while it believes it is on the like tab. The presenter is the only place that knows both which request was sent and which callback is firing. It should filter there.

I want the presenter to record which list the most recent load asked for, and to pass a result on only if it belongs to that list. I will introduce four public int constants, `LIST_COMMENT`, `LIST_LIKE`, `LIST_REPLY` and `LIST_MENTION`, plus `LIST_NONE` for the state before any load. A `volatile` field, `activeList`, holds the current one. Each load method sets `activeList` just before it calls `model`. Its callback hands the response to a private `deliver(int list, HttpResponse<MessageCommentLikeBean> response)` helper, which returns early when `list != activeList` and otherwise makes the same view call as today. A public `getActiveList()` lets the view ask which list the delivered data belongs to, so it no longer has to keep its own copy of that state.

I considered two alternatives. One is to change the view method so that it receives a list identifier. That would touch the presenter contract, which I cannot change in isolation, and it would still leave every view to do the dropping itself. The other is a sequence number per request, which drops every response except the newest. That is stricter than I want. Loading page 1 and then page 2 of the same list is ordinary paging, and dropping page 1 there would change behaviour the view probably relies on. Keying on the list rather than on the individual request handles the tab-switch case and leaves paging within one list exactly as it is now.

Take a concrete sequence: `loadCommentList(1)`, then `loadLikeList(1)`, with the comment response arriving last. Today the view gets the like page and then the comment page, and it ends up showing comments. With the new lines, `activeList` is `LIST_LIKE` (1) when the comment callback calls `deliver(LIST_COMMENT, ...)` with 0. Because 0 != 1, the response is discarded, and the like data stays on screen. A second sequence is `loadReplyList(1)` followed by `loadReplyList(2)`. Both callbacks deliver `LIST_REPLY`, which matches `activeList`, so both pages reach `getMessageTypeListSuccess` just as they do now.

I mark the field `volatile` because the network layer probably completes callbacks on a thread other than the one that calls the load methods. A plain int read and write is enough here. No compound update is involved, since each load simply overwrites the value. There is still a narrow window where a response passes the check and a new load starts immediately after it. At that instant the delivered data did match the last request, and the next response will replace it, so I accept that window rather than add locking.

Before any load, `activeList` is `LIST_NONE`, and no callback can exist yet, so nothing is dropped by accident. `onViewAttached` stays as it is. A re-attached view starts with whatever list was last requested, and its first load overwrites that. The constants are public and start at 0, so a view can store or compare them, and `LIST_NONE` is -1 so that it cannot clash with a real list.

The header comment now says something false, namely that the view has to know which list it last asked for. I will rewrite it to say that results for a list other than the one last requested are dropped, and that `getActiveList()` reports that list. The per-method comments about which `model` method each load uses stay true. The comment in `loadMentionList` about reporting through the same view method as the other three also still holds, because `deliver` makes that same call.

For callers nothing else changes. `createPresenter()` in the activity still returns a `CommentLikePresenterImpl`, the load methods keep their signatures, and the view method and its argument are unchanged. The only difference a caller notices is that a stale cross-list response no longer reaches the view. That is the behaviour the task asks for.

A test should replace the public `model` field with a stub that captures the callbacks without completing them. It should call `loadCommentList(1)` and then `loadLikeList(1)`, complete the like callback, complete the comment callback, and assert that the view received only the like data and that `getActiveList()` returns `LIST_LIKE`. A second case should issue two loads of the same list with different pages, complete them in reverse order, and assert that both reach the view. That pins down that paging within one list is not filtered.

@@ -2,8 +2,9 @@
  * Fetches paged comment, like, reply and mention message lists through an ApiPresenter. Each load
  * method builds a map with pageNum set to the caller's page and pageSize fixed at 20, then calls a
  * different ApiPresenter method. All four callbacks report to the same view method,
- * getMessageTypeListSuccess, and the result does not say which request it came from. The view
- * therefore has to know which list it last asked for.
+ * getMessageTypeListSuccess. The presenter remembers which list was requested last and drops any
+ * result that belongs to a different list, so a slow response for a list the user has left cannot
+ * replace the one on screen. getActiveList reports the list that delivered data belongs to.
  */
 package app.message.commentlike;
 
@@ -23,6 +24,37 @@
      */
     public ApiPresenter model;
 
+    /** List identifiers reported by getActiveList. */
+    public static final int LIST_NONE = -1;
+    public static final int LIST_COMMENT = 0;
+    public static final int LIST_LIKE = 1;
+    public static final int LIST_REPLY = 2;
+    public static final int LIST_MENTION = 3;
+
+    /**
+     * The list most recently requested through one of the load methods, or LIST_NONE before the
+     * first load. Responses for any other list are dropped when they arrive.
+     */
+    private volatile int activeList = LIST_NONE;
+
+    /**
+     * Returns which list the last load asked for. Data passed to getMessageTypeListSuccess belongs
+     * to this list at the time it is delivered.
+     */
+    public int getActiveList() {
+        return activeList;
+    }
+
+    /**
+     * Hands a response to the view only if its list is still the one last requested.
+     */
+    private void deliver(int list, HttpResponse<MessageCommentLikeBean> response) {
+        if (list != activeList) {
+            return;
+        }
+        getView().getMessageTypeListSuccess(response.getData());
+    }
+
     @Override
     public void onViewAttached() {
         model = new ApiPresenter(this);
@@ -37,10 +69,11 @@
         // Fixed page size. For example, currentPage 3 sends pageNum=3 and pageSize=20, asking for
         // the third page of at most twenty entries.
         params.put("pageSize", 20);
+        activeList = LIST_COMMENT;
         model.fetchCommentLikes(params, new ResponseCallback<MessageCommentLikeBean>() {
             @Override
             public void onResult(HttpResponse<MessageCommentLikeBean> response) {
-                getView().getMessageTypeListSuccess(response.getData());
+                deliver(LIST_COMMENT, response);
             }
         });
     }
@@ -51,10 +84,11 @@
         params.put("pageNum", currentPage);
         params.put("pageSize", 20);
         // Same paging map as the comment list, but sent through fetchCommentLikeList.
+        activeList = LIST_LIKE;
         model.fetchCommentLikeList(params, new ResponseCallback<MessageCommentLikeBean>() {
             @Override
             public void onResult(HttpResponse<MessageCommentLikeBean> response) {
-                getView().getMessageTypeListSuccess(response.getData());
+                deliver(LIST_LIKE, response);
             }
         });
     }
@@ -66,10 +100,11 @@
         params.put("pageSize", 20);
         // Sent through fetchLikeCount with the same paging parameters; the result still arrives as
         // a MessageCommentLikeBean.
+        activeList = LIST_REPLY;
         model.fetchLikeCount(params, new ResponseCallback<MessageCommentLikeBean>() {
             @Override
             public void onResult(HttpResponse<MessageCommentLikeBean> response) {
-                getView().getMessageTypeListSuccess(response.getData());
+                deliver(LIST_REPLY, response);
             }
         });
     }
@@ -82,10 +117,11 @@
         params.put("pageSize", 20);
         // Sent through fetchLikeStatus; it reports through the same view method as the other three
         // loads.
+        activeList = LIST_MENTION;
         model.fetchLikeStatus(params, new ResponseCallback<MessageCommentLikeBean>() {
             @Override
             public void onResult(HttpResponse<MessageCommentLikeBean> response) {
-                getView().getMessageTypeListSuccess(response.getData());
+                deliver(LIST_MENTION, response);
             }
         });
 
